A roll-up threshold can only say "at least N devices". That works poorly across agents of very different sizes. An agent with forty devices and one with two share the same setting, so one device in trouble either says nothing on the large agent or turns the small one critical. Users want the option to give the number as a percentage of the devices an agent manages. The percentage should be stored with the threshold's other settings. Existing settings and the existing way of building a threshold must keep their present meaning.

Today a threshold holds three values under its key: NumDevices, MinStatus and CountNotAcked. The isExceeded method walks every InterconnectDevice that belongs to the agent's address. It counts those whose status is MinStatus or worse and, when CountNotAcked is set, only those whose status is not acknowledged. It answers whether that count reaches m_numDevices. The count is absolute. Nothing relates it to how many devices the agent has, so a single stored setting cannot suit a small agent and a large one at the same time.

The option I want is a fourth value, UsePercent, stored under the same key. When it is false, everything behaves exactly as now. When it is true, m_numDevices is read as a percentage of all the devices the agent manages. I reuse NumDevices rather than adding a separate percentage value so that the editor keeps one number field and the stored layout only gains a key. updateThreshold reads every value with the current field as its default, so settings saved before this change have no UsePercent entry and simply come back as false. Saved data keeps its meaning.

isExceeded already iterates over the agent's devices, so it can count the total in the same loop without a second lookup. In percent mode the test becomes count × 100 ≥ NumDevices × total. Multiplying instead of dividing avoids integer rounding surprises. I widen to long so that a large device list times a percentage cannot overflow. I deliberately compare against all the agent's devices, not just unacknowledged ones. The percentage means "this share of what the agent manages is in trouble", and acknowledging a device should not shrink the denominator.

Take an agent with 40 devices, 3 of them critical and not acknowledged, and a Critical threshold with NumDevices 5 and MinStatus 3. Today count is 3 and 3 ≥ 5 fails, so the agent is not critical. With UsePercent set and the same 5, the test is 300 ≥ 200, so the agent is critical: 7.5 percent of its devices are down. Now take a small agent with 2 devices, one of them critical. An absolute threshold of 1 fires. A 50 percent threshold fires too, since 100 ≥ 100. A 60 percent threshold does not, since 100 ≥ 120 is false. That second case is exactly the small-agent tuning that is impossible today.

An agent with no devices needs a decision. In absolute mode I leave it alone: count 0 against NumDevices 0 still gives true, as it does now. In percent mode a share of nothing is meaningless, so I require total > 0 and such an agent never exceeds a percentage threshold. A percentage of 0 on an agent with devices is always exceeded, which matches what an absolute 0 already does. A percentage above 100 can never be exceeded. The editor should prevent that rather than the check.

So the editor can bound its input, I add a way to ask for the largest sensible NumDevices. It returns 100 in percent mode and Integer.MAX_VALUE otherwise. The 100 is kept as a public constant so the editor and this class agree. This is the only piece of range knowledge the panel needs, and it belongs next to the meaning of the value rather than being repeated in the UI.

isGreater is probably how the preferences panel checks that Critical is stricter than Warning. Today it compares NumDevices and MinStatus directly. That stays correct when both thresholds use the same mode. When one is a count and the other a percentage, comparing 5 devices with 5 percent means nothing. I considered returning false in that case, but that would likely make the validation refuse every mixed setup. Instead, when the modes differ, only a strictly worse MinStatus makes this threshold stricter. That is the one axis that can still be compared honestly. When the modes match, the method returns exactly what it returns today.

For construction, the settings-based constructor starts m_usePercent at false before calling updateThreshold. It thereby inherits the same "absent value keeps default" rule as the other fields, and I extend its comment to say the default counts devices. The five-argument value constructor is used both by the monitor, as new StatMonThreshold(1, 3, false, "Critical", false) followed by updateThreshold, and by the panel when it returns an edited threshold. I keep its signature and make it delegate with usePercent false. A new six-argument overload takes the flag. The argument lists differ in length, so no existing call becomes ambiguous.

updatePdb writes UsePercent along with the other three values, and updateThreshold reads it. Both are keyed by m_key, as the others are. Adding a key is the smallest change to the stored settings, and older code reading the same store just ignores it. A getter and setter sit beside the CountNotAcked pair so the panel can offer a check box later in the same pattern it already uses for the acknowledgement option.

The class comment describes the rule as "at least NumDevices of the devices". That is no longer the whole story, so I extend it to say how UsePercent changes the reading of NumDevices. The isExceeded comment gets the same addition plus the no-devices rule. The isGreater comment gains the sentence about mixed modes. Those three comments would otherwise be false.

I looked at the alternative of a separate percentage field alongside NumDevices, applying whichever is set. It would need a rule for when both are set. It would double the editor's fields and make isGreater compare four numbers. A single mode flag keeps the data and the comparison simple and mirrors how CountNotAcked already switches the meaning of the count.

Several callers must behave the same. getRuStatusLabel, getDevStatusList, the status constants and the DevStatus class are untouched. The monitor's calls to isExceeded give identical answers for any stored threshold without UsePercent. The panel's reads of getNumDevices, getMinStatus and getCountNotAcked, and its call to updatePdb, work as before. The only difference is the extra stored key, which it writes as false.

A test should pin down several things. First, a threshold built with the five-argument constructor or from an empty PropertyDB reports getUsePercent false and counts exactly as before. Second, percent mode uses the whole device count as the denominator, checked with the 40-device and 2-device examples above including the 60 percent boundary. Third, acknowledged devices are left out of the numerator but stay in the denominator when CountNotAcked is set. Fourth, an agent with no devices never exceeds a percentage threshold. Fifth, isGreater is unchanged for matching modes and decides only on MinStatus for mixed modes. Finally, updatePdb followed by a fresh settings-based construction restores UsePercent.

@@ -8,7 +8,9 @@
  * One roll-up threshold of the status monitor ("Critical" or "Warning"): the agent's roll-up
  * status reaches this level when at least NumDevices of the devices it manages have a status of
  * MinStatus or worse, counting only devices whose status is not acknowledged when CountNotAcked is
- * set. The values are kept in the status monitoring settings under the threshold's key.
+ * set. When UsePercent is set, NumDevices is read as a percentage of all the devices the agent
+ * manages instead of a number of devices. The values are kept in the status monitoring settings
+ * under the threshold's key.
  */
 public class StatMonThreshold
 {
@@ -20,6 +22,10 @@
     private static final String NUM_DEVICES = "NumDevices";
     private static final String MIN_STATUS = "MinStatus";
     private static final String COUNT_NOT_ACKED = "CountNotAcked";
+    private static final String USE_PERCENT = "UsePercent";
+
+    /** The largest NumDevices that makes sense when it is read as a percentage. */
+    public static final int MAX_PERCENT = 100;
 
     private static final DevStatus[] s_devStatusList =
     {
@@ -32,12 +38,14 @@
     private int m_numDevices;
     private int m_minStatus;
     private boolean m_countNotAcked;
+    private boolean m_usePercent;
     private final String m_key;
     private boolean m_noAgentOverride;
 
     /**
      * Reads the threshold from the settings; without stored values a "Critical" threshold needs one
-     * critical device and any other one warning device, not acknowledged.
+     * critical device and any other one warning device, not acknowledged, and NumDevices is a number
+     * of devices rather than a percentage.
      */
     public StatMonThreshold(PropertyDB pdb, String key, boolean noAgentOverride)
     {
@@ -45,14 +53,24 @@
         m_numDevices = 1;
         m_minStatus = "Critical".equals(key) ? DEV_STATUS_CRITICAL : DEV_STATUS_WARNING;
         m_countNotAcked = true;
+        m_usePercent = false;
         updateThreshold(pdb, noAgentOverride);
     }
 
+    /** Sets the values directly, with numDevices as a number of devices. */
     public StatMonThreshold(int numDevices, int minStatus, boolean countNotAcked, String key, boolean noAgentOverride)
+    {
+        this(numDevices, minStatus, countNotAcked, false, key, noAgentOverride);
+    }
+
+    /** Sets the values directly; with usePercent, numDevices is a percentage of the agent's devices. */
+    public StatMonThreshold(int numDevices, int minStatus, boolean countNotAcked, boolean usePercent, String key,
+        boolean noAgentOverride)
     {
         m_numDevices = numDevices;
         m_minStatus = minStatus;
         m_countNotAcked = countNotAcked;
+        m_usePercent = usePercent;
         m_key = key;
         m_noAgentOverride = noAgentOverride;
     }
@@ -66,6 +84,7 @@
             m_numDevices = pdb.getInteger(m_key, NUM_DEVICES, m_numDevices);
             m_minStatus = pdb.getInteger(m_key, MIN_STATUS, m_minStatus);
             m_countNotAcked = pdb.getBoolean(m_key, COUNT_NOT_ACKED, m_countNotAcked);
+            m_usePercent = pdb.getBoolean(m_key, USE_PERCENT, m_usePercent);
         }
     }
 
@@ -75,29 +94,46 @@
         pdb.setInteger(m_key, NUM_DEVICES, m_numDevices);
         pdb.setInteger(m_key, MIN_STATUS, m_minStatus);
         pdb.setBoolean(m_key, COUNT_NOT_ACKED, m_countNotAcked);
+        pdb.setBoolean(m_key, USE_PERCENT, m_usePercent);
     }
 
-    /** Whether enough of the agent's devices are at this threshold's status or worse. */
+    /**
+     * Whether enough of the agent's devices are at this threshold's status or worse: at least
+     * NumDevices of them, or with UsePercent at least NumDevices percent of all the devices the agent
+     * manages. An agent without devices never exceeds a percentage threshold.
+     */
     public boolean isExceeded(Agent agent)
     {
         int count = 0;
+        int total = 0;
         for (Object o : InterconnectDevice.getInterconnectDevicesByAgentAddress(agent.getAddress()))
         {
             InterconnectDevice dev = (InterconnectDevice) o;
+            total++;
             if (dev.getStatus() >= m_minStatus && !(m_countNotAcked && dev.getIsStatusAcknowledged()))
             {
                 count++;
             }
+        }
+        if (m_usePercent)
+        {
+            return total > 0 && (long) count * 100 >= (long) m_numDevices * total;
         }
         return count >= m_numDevices;
     }
 
     /**
      * Whether this threshold is stricter than the other: at least as many devices at at least as
-     * bad a status, and more devices or a worse status.
+     * bad a status, and more devices or a worse status. A number of devices and a percentage cannot
+     * be weighed against each other, so when only one of the two uses a percentage, only a worse
+     * status makes this threshold stricter.
      */
     public boolean isGreater(StatMonThreshold other)
     {
+        if (m_usePercent != other.m_usePercent)
+        {
+            return m_minStatus > other.m_minStatus;
+        }
         return m_numDevices >= other.m_numDevices && m_minStatus >= other.m_minStatus
             && (m_numDevices > other.m_numDevices || m_minStatus > other.m_minStatus);
     }
@@ -110,6 +146,15 @@
 
     public boolean getCountNotAcked() { return m_countNotAcked; }
     public void setCountNotAcked(boolean b) { m_countNotAcked = b; }
+
+    public boolean getUsePercent() { return m_usePercent; }
+    public void setUsePercent(boolean b) { m_usePercent = b; }
+
+    /** The largest NumDevices worth entering: MAX_PERCENT for a percentage, otherwise no limit. */
+    public int getMaxNumDevices()
+    {
+        return m_usePercent ? MAX_PERCENT : Integer.MAX_VALUE;
+    }
 
     public String getKey() { return m_key; }
 
